When an offer link is meant to open inside the app and the device has nothing that can handle the in-app tab, the overlay gives up at once and reports an error, so the user never sees the page. Please have such links fall back to the way external links are opened. If that works, the view model should get the usual opened-successfully event. If it fails too, it should get that attempt's error event, in place of the tab launch's. Either event must keep the link's own choice about moving to the next offer. Links already marked external should behave as today.

The effect collector has two ways to open a link. For Effect.OpenUrlExternal it calls Utils.openUrl and turns the outcome into either Event.UrlOpenedSuccessfully or a copied error event. For Effect.OpenUrlInternal it hands an InternalUrl to the launcher, and if that throws ActivityNotFoundException it immediately sends an Event.UrlError holding the exception. That second path never tries anything else, even though the effect carries a url and a moveToNextOffer just as the external one does, and the code for opening a link externally stands right above it.

The cost falls on the user, who taps a link and gets no page. A missing tab handler does not by itself prove that the address cannot be opened. The external route probably issues a more general request, which another app on the device may accept. That depends on how Utils.openUrl and the launcher build their intents, and it still has to be checked on a device with no tab support. Where both requests need the same missing app, the fallback fails as well and the view model still hears about an error, so an extra attempt costs little.

I want the fallback to be the same operation as the external branch, not a lookalike. Repeating the Utils.openUrl call with its two callbacks inside the catch would leave two copies that must agree on how moveToNextOffer is carried. So I move that call into a private function, openUrlExternally, which takes the context, the view model, the url and the flag, and both branches call it. It is an ordinary function, not a composable, because it runs from the collector and reads no composition state. The only new import it needs is Context.

Another option is to have the catch send some new event and let the view model answer with an OpenUrlExternal effect. That would put the decision in the view model, but it needs changes to the event contract and a second trip through the effect flow. The screen already knows everything required at the moment the launch fails, so deciding here is smaller and keeps the change in one place. I also leave the try around the launch alone: it still catches only ActivityNotFoundException, so any other exception travels as it does now.

Take an internal link with moveToNextOffer set to true on a device where launch throws. Under the present lines the view model receives UrlError with moveToNextOffer true and the launch exception, and nothing opens. Under the new lines the same url goes to Utils.openUrl; if that succeeds, the view model receives UrlOpenedSuccessfully with moveToNextOffer true. With the flag set to false, the event carries false instead. If the launch does not throw, the catch is never entered and the fallback plays no part.

When the external attempt fails too, the view model receives the error event that Utils.openUrl supplies, copied with the effect's moveToNextOffer. The exception from the tab launch is no longer forwarded. That is a visible difference for anything that inspects the error, and I accept it: the last attempt is the one that finally failed, and sending both would produce two error events for one tap. Exactly one of the outcomes should arrive per link, provided Utils.openUrl calls only one of its callbacks, which the external branch already relies on.

For a link that is external from the start, the arguments are the same as before: the same context, the effect's url, and callbacks that build the same two events from the effect's flag. Only the location of the call changes. The comment above the launch does have to change, since it says the catch produces a UrlError mirroring the external error path, and that stops being true.

A test should make the launcher throw ActivityNotFoundException and pin down three things: Utils.openUrl is asked for the same url, a success yields UrlOpenedSuccessfully with the effect's flag, and a failure yields a single error event with that flag. Running it with the flag both true and false guards against a hard-coded value. One more case with a launcher that does not throw should confirm that the external route stays untouched, and a plain external effect should still give the events it gives today.

@@ -9,6 +9,7 @@
 package com.raltetia.roktsdk.ui.overlay
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,23 @@
     private val activity: OverlayActivity
 ) {
 
+    /**
+     * Opens [url] outside the overlay. The success event and the error event both carry
+     * [moveToNextOffer], so the view model can decide whether to advance offers either way.
+     */
+    private fun openUrlExternally(context: Context, viewModel: RoktViewModel, url: String, moveToNextOffer: Boolean) {
+        Utils.openUrl(
+            context = context,
+            url = url,
+            onSuccess = {
+                viewModel.setEvent(Event.UrlOpenedSuccessfully(moveToNextOffer = moveToNextOffer))
+            },
+            onError = { urlError ->
+                viewModel.setEvent(urlError.copy(moveToNextOffer = moveToNextOffer))
+            }
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
@@ -122,24 +140,12 @@
                     when {
                         effect == Effect.ClosePlacement -> activity.finish()
                         effect is Effect.OpenUrlExternal -> {
-                            // The success event and the error event both carry the effect's
-                            // moveToNextOffer, so the view model can decide whether to advance
-                            // offers either way.
-                            Utils.openUrl(
-                                context = context,
-                                url = effect.url,
-                                onSuccess = {
-                                    viewModel.setEvent(Event.UrlOpenedSuccessfully(moveToNextOffer = effect.moveToNextOffer))
-                                },
-                                onError = { urlError ->
-                                    viewModel.setEvent(urlError.copy(moveToNextOffer = effect.moveToNextOffer))
-                                }
-                            )
+                            openUrlExternally(context, viewModel, effect.url, effect.moveToNextOffer)
                         }
                         effect is Effect.OpenUrlInternal -> {
                             // launch throws ActivityNotFoundException when nothing can handle the
-                            // intent. The catch turns that into a UrlError with the same
-                            // moveToNextOffer, which mirrors the external-URL error path.
+                            // intent. The catch then opens the same url externally, so the view
+                            // model gets an error event only if that attempt fails as well.
                             try {
                                 launcher.launch(
                                     InternalUrl(
@@ -148,12 +154,7 @@
                                     )
                                 )
                             } catch (ex: ActivityNotFoundException) {
-                                viewModel.setEvent(
-                                    Event.UrlError(
-                                        moveToNextOffer = effect.moveToNextOffer,
-                                        exception = ex
-                                    )
-                                )
+                                openUrlExternally(context, viewModel, effect.url, effect.moveToNextOffer)
                             }
                         }
                     }
